The beauty filter's strength is fixed inside its shader. Skin smoothing always mixes up to 75% of the blur into flat areas, and the brightening lift is always 0.08. Some users want a subtler or stronger look, and some want no brightening at all. The only way to change either today is to edit the shader. Both effects should be adjustable at runtime in the way the camera library already supports for filters, so that its filter-control gestures or app code can drive them. The current defaults must keep giving exactly today's output.

Right now the fragment shader hard-codes both strengths. In the amount line, 0.75 multiplies the edge-aware weight: smoothstep(0.04, 0.16, diff) is turned into a factor that reaches 0.75 on flat skin and 0 across edges. In the bright line, the constant 0.08 lifts every channel toward 1. The Java side only feeds uStep, the one-texel step computed from the frame size in onPreDraw. Nothing outside the string can change how strong the effect is. A caller that does `camera.filter = BeautyFilter()` gets one fixed look, with no way to soften or strengthen it.

The camera library already has a convention for this. Filters that implement TwoParameterFilter expose setParameter1/getParameter1 and setParameter2/getParameter2, each taking a value from 0 to 1. The CameraView gesture mappings for filter control call these methods, and the library's filter copy logic probably carries the parameter values over to copies as well. Implementing that interface gives the app two knobs without inventing a new API, and any existing gesture setup works without extra code. I prefer it to ad-hoc setters like setSmoothing, which no library code would know about. I also prefer it to building several filter subclasses with different constants, which would multiply classes for what is just two numbers.

Parameter 1 becomes the smoothing strength, used directly as the maximum mix factor: the 0.75 in the shader turns into a uSmooth uniform. The default field value is 0.75f, so at the default the shader computes exactly what it does today. Parameter 1 at 0 disables smoothing entirely, and 1 lets flat areas take the full blur.

Parameter 2 is the brightening. If I passed it straight through as the lift, the 0–1 range would run all the way to a washed-out white frame at 1, and the default would sit at an awkward 0.08 near the bottom of the slider. So I map it instead. The uniform uBright receives parameter2 times MAX_BRIGHTENING, which is 0.16f, and the default parameter is 0.5f. That makes the default lift 0.5 × 0.16 = 0.08, the same as today. A gesture or slider then has room both below and above the current look, and the strongest setting still only doubles today's lift.

Both uniforms follow the pattern stepLocation already uses. onCreate looks up smoothLocation and brightLocation with glGetUniformLocation. onDestroy resets them to -1. onPreDraw uploads each one with glUniform1f, but only when its location is at least 0. Because the upload happens every frame, a setter called from the UI thread between frames simply shows up on the next draw. The setters only write a float field, so there is no GL call off the GL thread. An unset GLSL uniform would read as 0, which would silently kill both effects. That cannot happen here, because both uniforms are used in main() and so are not optimised away, and they are uploaded before every draw whenever the program exists.

The setters clamp input to [0, 1], matching the range the library's parameter contract describes. A clamp built from Math.max and Math.min does not catch NaN, because Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) returns NaN as well. So the helper checks Float.isNaN and keeps the current value in that case instead of pushing NaN into the shader, where it would poison every pixel. Values such as -0.2 become 0 and 1.5 becomes 1.

Several comments become false and need mending. The shader's Javadoc states that amount is 0.75 below a diff of 0.04 and that the lift maps 0 to 0.08. Both now depend on the parameters, so I restate them as the default values and say where the numbers come from. The class Javadoc should mention that the two strengths are adjustable. The stepLocation comment says onPreDraw skips "the upload" while it is -1. It should cover all three locations, since the new ones follow the same rule.

Two examples show the defaults staying identical. Take a flat skin pixel with color 0.5 and diff 0.02. Today smoothstep gives 0, so amount is 0.75 × 1 = 0.75; if the blur is 0.5 too, smoothColor is 0.5 and bright is 0.5 + 0.08 × 0.5 = 0.54. With the new lines at defaults, uSmooth is 0.75 and uBright is 0.5 × 0.16 = 0.08, so the result is again 0.54. Now set parameter1 to 0.3 and parameter2 to 1.0. Amount drops to 0.3, and the same smoothColor of 0.5 becomes 0.5 + 0.16 × 0.5 = 0.58. With parameter2 at 0 the pixel stays at 0.5, which means no brightening at all.

Callers keep working unchanged. The activity's `camera.filter = BeautyFilter()` still compiles, and it renders the same image because the defaults reproduce the old constants. The test's instanceof BeautyFilter check is unaffected, since the class is still a BaseFilter and only gains an interface. The public no-argument constructor stays, which the library's copy mechanism probably relies on. Whether the library also copies parameter values on copy still has to be checked, but if it does, that now comes for free.

A test should pin down a few things. getParameter1 and getParameter2 return 0.75 and 0.5 on a fresh instance. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. The instance is a TwoParameterFilter. A shader-string check that "uSmooth" and "uBright" appear in getFragmentShader() would also guard against the uniforms drifting out of sync with the lookups in onCreate.

I leave the smoothstep thresholds 0.04 and 0.16, the 9-tap kernel and the doubled step alone. Making them tunable would be a different feature with no matching slot in the library's two-parameter contract, and keeping them fixed means the edge-preserving behaviour stays what it is today.

@@ -11,24 +11,32 @@
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 
 /**
  * Camera preview "beauty" filter: a light skin smoothing (a 9-tap blur mixed in where the pixel
  * differs little from its neighbourhood, so edges stay sharp) plus a slight brightening.
+ * Parameter 1 sets the smoothing strength and parameter 2 the brightening, both from 0 to 1.
  */
-public class BeautyFilter extends BaseFilter {
+public class BeautyFilter extends BaseFilter implements TwoParameterFilter {
+
+    /** Lift applied when parameter 2 is 1; the default of 0.5 gives half of it. */
+    private static final float MAX_BRIGHTENING = 0.16f;
 
     /**
      * Blur weights are 4 for the centre, 2 for each axis neighbour and 1 for each diagonal, which
      * sum to 16, so dividing by 16 keeps the brightness. Neighbours sit two texels away because
-     * uStep is doubled. smoothstep gives amount 0.75 when diff is under 0.04 and 0 when it is
-     * above 0.16. The lift maps 0 to 0.08 and leaves 1 at 1.
+     * uStep is doubled. smoothstep gives amount uSmooth (0.75 by default) when diff is under
+     * 0.04 and 0 when it is above 0.16. The lift maps 0 to uBright (0.08 by default) and leaves
+     * 1 at 1.
      */
     private static final String FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform vec2 uStep;\n"
+            + "uniform float uSmooth;\n"
+            + "uniform float uBright;\n"
             + "varying vec2 " + DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME + ";\n"
             + "void main() {\n"
             + "  vec2 uv = " + DEFAULT_FRAGMENT_TEXTURE_COORDINATE_NAME + ";\n"
@@ -46,18 +54,24 @@
             + "  vec3 blur = sum / 16.0;\n"
             // smooth flat areas (skin), keep edges: weight falls with the local difference
             + "  float diff = length(color.rgb - blur);\n"
-            + "  float amount = 0.75 * (1.0 - smoothstep(0.04, 0.16, diff));\n"
+            + "  float amount = uSmooth * (1.0 - smoothstep(0.04, 0.16, diff));\n"
             + "  vec3 smoothColor = mix(color.rgb, blur, amount);\n"
             // slight brightening, stronger in the shadows than in the highlights
-            + "  vec3 bright = smoothColor + 0.08 * (1.0 - smoothColor);\n"
+            + "  vec3 bright = smoothColor + uBright * (1.0 - smoothColor);\n"
             + "  gl_FragColor = vec4(clamp(bright, 0.0, 1.0), color.a);\n"
             + "}\n";
 
     /**
-     * Stays -1 until the program is created and after it is destroyed, and onPreDraw skips the
-     * upload while it is -1.
+     * These stay -1 until the program is created and after it is destroyed, and onPreDraw skips
+     * each upload while its location is -1.
      */
     private int stepLocation = -1;
+    private int smoothLocation = -1;
+    private int brightLocation = -1;
+    /** Smoothing strength, used directly as the maximum blur mix; 0.75 keeps the original look. */
+    private float smoothing = 0.75f;
+    /** Brightening from 0 to 1, scaled by MAX_BRIGHTENING; 0.5 gives the original 0.08 lift. */
+    private float brightening = 0.5f;
     /**
      * Width and height start at 1 and are clamped to at least 1, so 1f / width never divides by
      * zero.
@@ -78,12 +92,42 @@
     public void onCreate(int programHandle) {
         super.onCreate(programHandle);
         stepLocation = GLES20.glGetUniformLocation(programHandle, "uStep");
+        smoothLocation = GLES20.glGetUniformLocation(programHandle, "uSmooth");
+        brightLocation = GLES20.glGetUniformLocation(programHandle, "uBright");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stepLocation = -1;
+        smoothLocation = -1;
+        brightLocation = -1;
+    }
+
+    @Override
+    public void setParameter1(float value) {
+        smoothing = clamp01(value, smoothing);
+    }
+
+    @Override
+    public float getParameter1() {
+        return smoothing;
+    }
+
+    @Override
+    public void setParameter2(float value) {
+        brightening = clamp01(value, brightening);
+    }
+
+    @Override
+    public float getParameter2() {
+        return brightening;
+    }
+
+    /** Clamps to [0, 1]; NaN keeps the current value instead of reaching the shader. */
+    private static float clamp01(float value, float current) {
+        if (Float.isNaN(value)) return current;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -99,5 +143,7 @@
         // For example, a 1080x1920 frame gives steps of about 0.000926 and 0.000521, which is one
         // texel on each axis.
         if (stepLocation >= 0) GLES20.glUniform2f(stepLocation, 1f / width, 1f / height);
+        if (smoothLocation >= 0) GLES20.glUniform1f(smoothLocation, smoothing);
+        if (brightLocation >= 0) GLES20.glUniform1f(brightLocation, brightening * MAX_BRIGHTENING);
     }
 }
